Any code that needs the set of period ids for a month always receives the adjustment periods mixed in with the regular ones, because the period-id query for a month has no way to leave them out. Only the "last period of a month" lookup can exclude them. Callers should be able to ask for the month's period ids with or without adjustment periods. The existing two-argument form should keep returning everything.

Today `getPeriodIds(typeId, yearMonth)` takes the month's `Date` range from `getDateRange`. It asks `PeriodUtil.getPeriodIdSet` for every period in that range and keeps only those whose `PeriodUtil.getTypeid` matches. `getLastPeriodId(periodTypeId, yearMonth, includeAdjust)` repeats the same range-and-type filtering. It also has one extra filter, `includeAdjust || id % 10 != 1`, which its javadoc ties to "包括调整期间", so ids ending in 1 are probably the adjustment periods. Because of this, a caller can exclude adjustment periods when it wants the single last period, but not when it wants the whole set. For example, the collect service that sums over `getPeriodIds(...)` has no choice but to include them.

I want to give `getPeriodIds` the same `includeAdjust` switch. The three-argument version becomes the single place where the type filter and the adjustment filter live. The existing two-argument `getPeriodIds` delegates to it with `true`, so it keeps its present result. The three-argument `getLastPeriodId` then reduces to taking the maximum of `getPeriodIds(periodTypeId, yearMonth, includeAdjust)`, or 0 when that set is empty.

I prefer this to copying the `% 10` filter into `getPeriodIds`. A copy would leave two independent definitions of "adjustment period" that could drift apart. With the sharing, the existing comment on that rule moves to the one method that applies it.

Nothing a caller sees changes for existing calls. Suppose the month yields ids 1000 and 1001 of the requested type. Today `getPeriodIds` returns {1000, 1001}, and after the change the two-argument form still does, while `getPeriodIds(type, ym, false)` returns {1000}. `getLastPeriodId(type, ym)` gives 1000 before and after, and with `includeAdjust` true it gives 1001 before and after. A month with no ids of the type still gives an empty set and 0.

A test should pin down three things:
- the two-argument `getPeriodIds` still includes ids ending in 1;
- the `false` variant drops exactly those;
- `getLastPeriodId` returns the same values as before for both flag settings, including the 0 fallback.

@@ -102,27 +102,37 @@
      * @return 期间id
      */
     public Long getLastPeriodId(long periodTypeId, YearMonth yearMonth, boolean includeAdjust) {
+        // The largest id among the month's periods of that type is returned, or 0 when none
+        // match; adjustment periods are considered only when includeAdjust is set.
+        return getPeriodIds(periodTypeId, yearMonth, includeAdjust).stream()
+                .max(Comparator.naturalOrder())
+                .orElse(0L);
+    }
+
+    /**
+     * 查询某一月份对应的所有期间
+     * @param typeId 期间类型
+     * @param yearMonth 年月
+     * @return 期间id
+     */
+    public Set<Long> getPeriodIds(long typeId, YearMonth yearMonth) {
+        return getPeriodIds(typeId, yearMonth, true);
+    }
+
+    /**
+     * 查询某一月份对应的所有期间
+     * @param typeId 期间类型
+     * @param yearMonth 年月
+     * @param includeAdjust 包括调整期间
+     * @return 期间id
+     */
+    public Set<Long> getPeriodIds(long typeId, YearMonth yearMonth, boolean includeAdjust) {
         Tuple<Date, Date> dateRange = getDateRange(yearMonth);
         // Only ids of the requested period type are kept, and unless includeAdjust is set, ids
-        // with remainder 1 modulo 10 are dropped; the largest remaining id is returned, or 0 when
-        // none match.
-        return PeriodUtil.getPeriodIdSet(dateRange.item1, dateRange.item2).stream()
-                .filter(id -> PeriodUtil.getTypeid(id) == periodTypeId)
-                .filter(id -> includeAdjust || id % 10 != 1)
-                .max(Comparator.naturalOrder())
-                .orElse(0L);
-    }
-
-    /**
-     * 查询某一月份对应的所有期间
-     * @param typeId 期间类型
-     * @param yearMonth 年月
-     * @return 期间id
-     */
-    public Set<Long> getPeriodIds(long typeId, YearMonth yearMonth) {
-        Tuple<Date, Date> dateRange = getDateRange(yearMonth);
+        // with remainder 1 modulo 10 are dropped.
         return PeriodUtil.getPeriodIdSet(dateRange.item1, dateRange.item2).stream()
                 .filter(id -> PeriodUtil.getTypeid(id) == typeId)
+                .filter(id -> includeAdjust || id % 10 != 1)
                 .collect(Collectors.toSet());
     }
 
